Subclasses of the base dialog fragment can control cancelability and a bottom offset, but not how much the screen behind the dialog is dimmed. That comes only from the theme, so a dialog that wants a lighter or heavier backdrop, or none, needs a whole new style. A per-dialog override is wanted; dialogs that do not override it should look exactly as they do today.

Today `initWindow` applies `isDialogCancelable()` and `isCanceledOnTouchOutside()`. When `getBottomMargin()` is positive, it also pins the window to the bottom. Those are the only hooks `initWindow` reads. The dim behind the dialog comes entirely from the style chosen in `onCreate` (full-screen, `getThemeRes()`, or the default style). A subclass that only wants a different backdrop, say a loading dialog with no dimming, has to define a new style resource. That is heavy compared with the existing one-method overrides.

I want to follow the pattern the file already uses: a protected hook with a neutral default, read inside `initWindow`, which runs at the end of `onCreateView` once the dialog from `onCreateDialog` exists. The hook returns a float. A negative default, -1, means "keep whatever the theme does", so dialogs that do not override it behave exactly as before. I considered calling `setDimAmount` alone, but that has no visible effect unless `FLAG_DIM_BEHIND` is set, and the theme may have dimming turned off. So a positive amount also adds the flag, and zero clears it, which removes the dim layer entirely rather than drawing a transparent one. Values above 1 are clamped to 1, the largest amount the window accepts. `WindowManager` is already imported, so no new imports are needed.

Edge cases: if the dialog has no window, the block is skipped, matching how the bottom-margin branch guards `getWindow()`. I read the hook once into a local so an override is not called repeatedly. The `initWindow` javadoc needs a sentence about the dim handling so it stays accurate. A test should check that the default leaves the window flags untouched, and that overrides returning 0, a fraction and a value above 1 give the expected flag and dim amount.

Examples: with the default -1, nothing happens beyond today's behaviour, because `-1 >= 0` is false. An override returning 0.3f adds `FLAG_DIM_BEHIND` and sets the dim amount to 0.3. Returning 1.5f sets it to 1. Returning 0 clears `FLAG_DIM_BEHIND`, so the screen behind stays undimmed.

@@ -296,7 +296,7 @@
     /**
      * Runs at the end of onCreateView, after onCreateDialog has built the dialog. A positive
      * bottom margin pins the window to the bottom, raised by the margin in pixels: for example 16
-     * dp at density 3 gives y = 48.
+     * dp at density 3 gives y = 48. A non-negative getDimAmount replaces the theme's dimming.
      */
     protected void initWindow() {
 
@@ -308,6 +308,15 @@
                 windowParams.gravity = Gravity.BOTTOM;
                 windowParams.y = DimensionKt.fragmentDpIntToPx(this, getBottomMargin());
             }
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0 && getDialog().getWindow() != null) {
+                if (dimAmount > 0) {
+                    getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    getDialog().getWindow().setDimAmount(Math.min(dimAmount, 1f));
+                } else {
+                    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
         }
     }
 
@@ -321,6 +330,14 @@
 
     protected int getBottomMargin() {
         return 0;
+    }
+
+    /**
+     * Dim level behind the dialog, from 0 (no dimming) to 1. A negative value keeps the dimming
+     * of the theme; values above 1 are treated as 1.
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     /**
